The text entry dialog always accepts any characters. For values that can only be digits, such as an ID limited to a few characters, the user gets a full text keyboard, can type or paste letters and spaces, and a pasted value with a prefix uses up the length limit on characters that are not wanted. Callers should be able to ask for a digits-only entry. In that mode the dialog shows a number keyboard and drops everything except 0–9 as it is typed or pasted. Callers that do not ask for it must behave exactly as today.

Today `show` posts a runnable to the application's handler. On the UI thread it builds an `EditText`, fills it with `initial`, and adds a `LengthFilter` only when `maxLength` is above zero. The field is then put under a caption in a vertical `LinearLayout` inside a non-cancellable `AlertDialog`. Nothing restricts what kind of characters go into the field, and the keyboard is the default text one. The only knobs a caller has are the title, the initial text, the length limit and the label.

That is a gap for fields that can only hold digits. The friend-ID entry elsewhere in the program passes a limit of 9, which is the shape of a numeric ID. With the present lines, a user who pastes "ID 123456789" gets "ID 123456", because the length filter counts the letters and the space. The caller then receives a string it cannot use as an ID. Typing is no better: the text keyboard invites letters, and nothing stops them.

I want an opt-in numeric mode. Setting the input type to `InputType.TYPE_CLASS_NUMBER` gives the number keyboard, but it does not by itself stop pasted text. The key listener that type installs filters key events, not everything that reaches the editable. So I also add a digits-only `InputFilter`, and I put it ahead of the length filter. Android runs filters in array order, each one working on the previous one's output, so the length limit then counts only the digits that survive. With the new lines, the same paste of "ID 123456789" leaves "123456789", and pasting "12a3" leaves "123".

The filter keeps only ASCII '0' to '9' and does not use `Character.isDigit`. That method would let in full-width and other script digits, and those are not what a numeric ID means and not what the number keyboard produces. The filter returns null when every character in the range is already a digit, which is the contract for "accept unchanged". It builds a `StringBuilder` only when it first meets a character to drop, copying the digits before it and appending later ones. Because the filter holds no state, it can be one shared static instance.

The filter array is now built from a list. The digits filter goes in when numeric, the length filter goes in when `maxLength > 0`, and `setFilters` is called only when the list is not empty. In the default case, non-numeric with no limit, the field therefore gets no filters and no `setInputType` call, exactly as today. For a caller with a limit and no numeric mode, the array holds just the same `LengthFilter` as before. I keep the existing comment about limits of 0 or less being unlimited, since it stays true, and I add one explaining the order.

For how callers turn it on, I give both routes the class already suggests. There is a five-argument constructor with a trailing `boolean numeric`, and a setter next to `setLabel`, because one friend-form caller already uses that style: it constructs, then calls `setLabel`, then `show`. The existing four-argument constructor now delegates with `false`, and the two-argument one still goes through the four-argument one. So the billing and friend calls compile unchanged and get the same dialog they get today. The field is not final because the setter writes it. It is read inside the posted runnable, and posting to the handler orders the write before the read, just as for `label`.

One edge case is the initial text. `setText(initial)` runs before the input type and filters are applied, which is the existing order for the length filter too. So an initial value with non-digits is shown as given and would come back unchanged on OK unless the user edits it. I leave it that way on purpose: rewriting a caller's initial value silently would be a behaviour change it did not ask for. The numeric mode governs what the user enters, not what the caller supplies. Another effect visible to callers is that `TYPE_CLASS_NUMBER` makes the field single-line. For a digits-only value that is what one wants, and it applies only in the opt-in mode.

The new imports are `InputType` and `Spanned` from `android.text`, which the file already uses for `InputFilter`, and `ArrayList` and `List` from `java.util`. The new code keeps the file's style: anonymous inner classes, explicit generic arguments, and no lambdas.

I considered checking the text on OK instead, rejecting or stripping non-digits there. But the dialog's button listeners just call `finish` and close the dialog. Keeping it open on a bad value would mean overriding the positive button after `show()`, which is far more code. It would also still let the length limit be wasted on letters while typing. Filtering at entry keeps the field honest at every keystroke and leaves `finish` and the waiting logic untouched.

A test should pin down several cases. A panel built with the two- or four-argument constructor produces a field with no input type change, and with exactly one length filter when `maxLength` is positive. A numeric panel's filter returns null for an all-digit source. Given "12a3" it yields "123". With a limit of 9 and an empty field, pasting "ID 123456789012" leaves "123456789". The cancel path still returns null and the OK path still returns the field's text.

@@ -6,9 +6,14 @@
  */
 package system.panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +33,42 @@
     private String label;
     private String text;
     /**
+     * When set, the field shows a number keyboard and keeps only the digits 0 to 9 of what is
+     * typed or pasted.
+     */
+    private boolean numeric;
+
+    /** Drops every character but the ASCII digits; returning null accepts the source unchanged. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            return kept;
+        }
+    };
+    /**
      * finish sets this under the same monitor, so a button pressed before the caller starts
      * waiting is still seen and wakeups without it loop back to wait.
      */
     private boolean done;
 
     public InputPanel(String title, String initial, int maxLength, String label) {
+        this(title, initial, maxLength, label, false);
+    }
+
+    public InputPanel(String title, String initial, int maxLength, String label, boolean numeric) {
         this.title = title;
+        this.numeric = numeric;
         // A null initial becomes empty, so the field starts blank.
         this.initial = initial == null ? "" : initial;
         this.maxLength = maxLength;
@@ -43,6 +77,10 @@
 
     public InputPanel(String title, String initial) {
         this(title, initial, 0, "");
+    }
+
+    public final void setNumeric(boolean numeric) {
+        this.numeric = numeric;
     }
 
     public final void setLabel(String label) {
@@ -55,10 +93,19 @@
             public void run() {
                 final EditText edit = new EditText(app);
                 edit.setText(initial);
+                List<InputFilter> filters = new ArrayList<InputFilter>();
+                // The digit filter runs first, so the length limit counts only the digits kept.
+                if (numeric) {
+                    edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    filters.add(DIGITS_ONLY);
+                }
                 // A limit of 0 or less, as the two-argument constructor passes, leaves the length
                 // unlimited.
                 if (maxLength > 0) {
-                    edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                }
+                if (!filters.isEmpty()) {
+                    edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
                 }
                 TextView caption = new TextView(app);
                 caption.setText(label);
